KeyboardUtil works out how much of the window is hidden at the bottom, by a soft keyboard for example, and turns that into bottom padding on the content view. Nothing else can learn that height. A screen that wants to scroll a focused field into view, hide a bottom bar or move a floating button while the keyboard is up has to repeat the same measurement itself. Callers should be able to subscribe to changes of that height and read the latest value. Callers that do neither should see exactly the same padding behaviour as today.

Today the global layout listener reads the window's visible display frame and subtracts its bottom edge from the display height in pixels. A result of zero or more becomes the content view's bottom padding. A negative result clears the padding to 0. The padding is only written when it differs from the current padding. The computed number never leaves the anonymous `onGlobalLayout`, so the class's one piece of knowledge is locked inside a side effect on a view.

The gap is that callers need the same number for other layout decisions. The base activity builds this helper lazily, so every screen that accesses it already has one measuring keyboard height on each layout pass. A screen cannot hook into it, though, and would have to attach a second global layout listener doing identical arithmetic. That costs work, and the two could also disagree about edge cases such as the negative branch.

I want a small callback interface nested in the class, a setter to register one listener, and a getter for the last height seen. The height reported is the same number the padding logic uses: `keypadHeight` when it is zero or more, otherwise 0. That matches what the padding ends up being, so listener and padding never disagree.

One design the code suggests is to notify from inside the two branches that call `setPadding`, since those already detect a change. I reject that. Those branches compare against `contentView.getPaddingBottom()`, and that value is not owned by this class. Something else may set the padding, or the view may start with a bottom padding that happens to equal the new height. In both cases a real height change would go unreported. Instead I keep a private `keyboardHeight` field that starts at 0 and compare the applied height against it after the padding logic runs. The padding branches themselves stay exactly as they are.

Worked through with the numbers from the existing comment: with `heightPixels` 2400 and `rect.bottom` 1500, today the padding becomes 900 and nothing else happens. With the new lines the padding still becomes 900, the field goes from 0 to 900, and a registered listener gets `onKeyboardHeightChanged(900)`. When `rect.bottom` returns to 2400, the padding goes back to 0 as before and the listener gets 0. When `rect.bottom` is 2500, `keypadHeight` is -100 and the padding is cleared. The applied height is 0, so a listener hears 0 only if the previous height was not already 0. Repeated layout passes with an unchanged height produce no calls at all, which matters because global layout fires often.

The listener only fires when the height changes, so it does not learn the state at the moment it is set. For that, `getKeyboardHeight()` returns the field. Before the first layout pass that is 0, which matches the padding's starting assumption. I do not call the listener from inside the setter. Doing so would run caller code synchronously during setup, possibly before the caller has finished initialising the views it wants to move.

Lifecycle handling needs a look. ON_STOP detaches the layout listener, so no callbacks arrive while stopped. The field keeps its last value. If the keyboard closed while the screen was stopped, the first layout pass after ON_START sees a different applied height and reports it, which is the right catch-up behaviour. At ON_DESTROY I clear the listener reference along with removing the layout listener. The listener will usually capture views or the activity, and the lazily created helper probably lives as long as the activity, but dropping the reference on destroy avoids keeping caller objects alive through this helper if it is held anywhere longer.

Passing null to the setter unsubscribes. The notify path checks for null before calling, so no caller has to register anything. The constructor signature and its three arguments are unchanged, so the base activity's lazy construction compiles and behaves as today. The setter and getter are new public members that existing callers simply do not use.

Comments need mending. The class header describes the listener's attach and detach schedule and now also gets a sentence about the optional height listener. The example comment in `onGlobalLayout` gets the notifications added, and the javadoc on `onDestroy` has to say that it also drops the height listener.

A test should pin down four things. The listener receives 900 and then 0 for the sequence above. It receives nothing for repeated passes at the same height. It reports 0 rather than a negative value when the visible frame reaches past the display height. And the content view's padding is still 900 and then 0, exactly as before. A further case should set the content view's bottom padding to 900 by hand before the first pass, then confirm the listener still hears 900 even though no `setPadding` call happens.

@@ -3,6 +3,8 @@
  * visible frame, such as by a soft keyboard, through a global layout listener on the activity's
  * decor view. The constructor attaches the listener at once; ON_START attaches it again, ON_STOP
  * detaches it, and ON_DESTROY detaches it and unregisters this observer from the stored lifecycle.
+ * An optional OnKeyboardHeightChangedListener is told each time that hidden height changes, and
+ * getKeyboardHeight returns the last height seen.
  */
 package com.atm.sdk.shared.util;
 
@@ -20,6 +22,16 @@
     private View rootView;
     private View contentView;
     private Lifecycle lifecycle;
+    private OnKeyboardHeightChangedListener keyboardHeightListener;
+    private int keyboardHeight = 0;
+
+    /**
+     * Receives the height of the strip hidden below the window's visible frame whenever it changes.
+     * The height is never negative; 0 means nothing is hidden.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * The constructor never calls lifecycle.addObserver, so the annotated methods run only after
@@ -30,6 +42,21 @@
         this.contentView = contentView;
         this.lifecycle = lifecycle;
         addLayoutListener();
+    }
+
+    /**
+     * Registers the listener told about later height changes, replacing any previous one. It is not
+     * called with the current height; read getKeyboardHeight for that. Pass null to stop listening.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        this.keyboardHeightListener = listener;
+    }
+
+    /**
+     * Returns the last height measured by a layout pass, or 0 before the first one.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -44,8 +71,9 @@
 
             int decorViewHeight = rootView.getContext().getResources().getDisplayMetrics().heightPixels;
             // Example: heightPixels 2400 and rect.bottom 1500 give 900 px of bottom padding; with
-            // rect.bottom 2400 the padding goes back to 0.
+            // rect.bottom 2400 the padding goes back to 0. A registered listener hears 900, then 0.
             int keypadHeight = decorViewHeight - rect.bottom;
+            int appliedHeight = keypadHeight >= 0 ? keypadHeight : 0;
 
             if (keypadHeight >= 0) {
                 // Pad the content by the screen area hidden below the visible frame
@@ -57,6 +85,14 @@
                 if (contentView.getPaddingBottom() != 0) {
                     // Visible frame reaches past the screen; clear the padding
                     contentView.setPadding(0, 0, 0, 0);
+                }
+            }
+
+            // Tracked apart from the padding, which other code may also change
+            if (appliedHeight != keyboardHeight) {
+                keyboardHeight = appliedHeight;
+                if (keyboardHeightListener != null) {
+                    keyboardHeightListener.onKeyboardHeightChanged(appliedHeight);
                 }
             }
         }
@@ -81,10 +117,12 @@
 
     /**
      * Only ON_DESTROY calls removeObserver on the stored lifecycle; the listener is removed at ON_STOP.
+     * ON_DESTROY also drops the height listener so it is not kept alive by this object.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         removeLayoutListener();
+        keyboardHeightListener = null;
         lifecycle.removeObserver(this);
     }
 
